Tapping an image bubble whose message has just left the conversation, for example while a deleted row is still on screen, still opens the full-screen viewer, although the list it pages through no longer holds that message. The user then gets a viewer that cannot show the picture they tapped. Such a tap should do nothing, for both kinds of owner. Taps on messages still in the conversation must work as before.

An image tap draws on two sources that can disagree. The message comes from holder.item when the click runs, while the full-screen dialog pages through the owner's current message list, as the class comment says. Nothing between the cast of holder.item and the switch on selection.kind checks that the first is still part of the second. The list can move ahead of the row: a view normally stays on screen until the next layout pass, and a removed row can stay touchable while it animates out. Android also posts the click after the finger lifts, so an update may land in between.

Take a current list with keys m5, m6 and m8, and a fading row whose holder.item still has key m7. Today the tap goes straight on to the switch and opens a viewer for m7 over a list without it; the viewer probably falls back to some other page, though that depends on the dialog. With the check in place, the search finds no m7 and the click ends there. A tap on m6 finds its key and continues into the same switch as today.

I want the check ahead of the switch on selection.kind, because the rule is the same for GalleryPagerHost and ImageShareFactory and should not be written twice. The owner type does differ, so the lookup picks ChatDialogFragment for kind 0 and ConversationDialog otherwise, matching the rule already stated there. A mismatched owner still ends in a ClassCastException. Adding the missing message back into the dialog's list would be the other way out, but it would bring back something the conversation has dropped, and its position would be a guess. Ignoring the tap is the more honest result.

I compare keys rather than object identity, since a refreshed list may hold a new instance of the same message and that tap must still open. Objects.equals keeps a message without a key working: if it is in the list, its null key matches itself. Entries that are not Conversation objects are skipped. This relies on the adapters' lists holding Conversation entries, which is very probably so given the cast of holder.item, but it is worth confirming for both adapters. The scan is linear and runs once per tap, so its cost is negligible.

ChatBubbleViewHolder creates this listener with 0 for the image and 1 for the like icon, so only the first is affected; like taps keep their path. The class comment promises a dialog for every image tap and needs the exception added. A test should cover both kinds with the key present, the key absent and an empty list, plus an equal key on a different instance. It should expect a dialog in the present and equal-key cases, and none in the others.

@@ -2,7 +2,8 @@
  * Handles taps on a chat image bubble (actionType 0) and on its like icon (any other actionType),
  * taking the message from holder.item at click time. Image taps open a full-screen dialog paging
  * through the owner's current message list: GalleryPagerHost for kind 0 and ImageShareFactory for
- * every other kind. Like taps do nothing for kind 0 and otherwise go to
+ * every other kind. An image tap is ignored when its message is no longer in that list. Like taps
+ * do nothing for kind 0 and otherwise go to
  * ChatThread2.updateLikesCount.
  */
 package ui;
@@ -26,6 +27,8 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OnMessageActionClickListener implements View.OnClickListener {
 
@@ -41,11 +44,35 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Tells whether the owner's current message list still holds a message with the given key.
+	 * Keys are compared because a refreshed list may hold a new instance of the same message.
+	 */
+	private boolean isInCurrentList(String key) {
+		List<?> messages;
+		if (selection.kind == 0) {
+			messages = ((ChatDialogFragment) selection.owner).adapter.differ.getCurrentList();
+		} else {
+			messages = ((ConversationDialog) selection.owner).adapter.differ.getCurrentList();
+		}
+		for (Object message : messages) {
+			if (message instanceof Conversation && Objects.equals(((Conversation) message).key, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (actionType) {
 			case 0: {
 				Conversation item = (Conversation) holder.item;
+				// A row can stay tappable for a moment after its message has left the list. The
+				// dialog would then have no page for the tapped message, so the tap is ignored.
+				if (!isInCurrentList(item.key)) {
+					break;
+				}
 				// Kind 0 requires a ChatDialogFragment owner and any other kind a ConversationDialog.
 				// A mismatch throws ClassCastException.
 				switch (selection.kind) {
